The star effect's shaders do arithmetic that has no defined result for some ordinary inputs.

A particle whose position is exactly the origin divides by a zero length when it is pushed into a side lane, so four of every six particles can get a garbage position and vanish. Zero-lifetime particles divide by zero in both shaders. The very first frame of any particle takes log2 of zero.

These cases should give well-defined output. Side lanes should still be offset at the origin, and a zero lifetime should count as finished. Everything else should look exactly as it does now.

The vertex shader places each particle at a base point and then, for rotation.z modulo 3 equal to 1 or 2, pushes it 0.05 units sideways. The sideways direction is the perpendicular of position, and it is built by dividing position.x and position.y by c, where c is length(position). When position is exactly (0,0), both c and the numerators are zero. Both side lanes then compute 0/0 for both components.

Under GLSL ES that division is undefined, and on most hardware it gives NaN. The NaN flows into realPosition, then curPosition, then gl_Position, and the point is either culled or drawn somewhere arbitrary. Since addParticles emits rotation values 0 through 5, four of the six particles per call land in lanes 1 or 2.

A touch that maps to the exact centre of the surface probably produces a position of exactly zero in these coordinates, for example a pixel halfway across an even-sized view. So this is not a theoretical case.

The lifetime math has the same kind of hole. The vertex shader computes t as time[0]/time[1] with no check on time[1]. If a particle is added with a duration of zero, time[1] is zero. Then t is either +inf, which the clamp to 1 rescues, or 0/0 on the frame where the run time is exactly zero, which the clamp does not rescue because a NaN fails the t>1.0 test. The fragment shader divides by time[1] again in 1.0-time[0]/time[1] and relies on the later clamp, and clamp of NaN is not defined either.

Separately, even with a healthy duration, t is exactly 0 on any frame where u_curTime equals the start time. The code then evaluates log2(0). GLSL ES leaves log2 undefined for arguments of zero or less. The existing cap at 50 only works if the driver happens to return -inf there.

For the lanes, I compute a unit direction once. It defaults to (1.0,0.0) and is replaced by position/c only when c is greater than zero. Both lanes then use direction.y and direction.x in place of position.y/c and position.x/c. For any nonzero position this is the same arithmetic rearranged.

Take position (0.6,0.8), where c is 1. Lane 1 today gives x = 0.525 - 0.8*0.05 = 0.485 and y = 0.725 + 0.6*0.05 = 0.755, and the new form gives the same 0.485 and 0.755. At position (0,0) today's lane 1 gives NaN. The new form gives centerPosition plus (0,0.05), which is (-0.075,-0.025), and lane 2 gives (-0.075,-0.125). The lanes stay distinct, offset along the y axis.

I considered deriving the sideways direction from the motion direction in speed.zw instead. That would change where every side-lane particle appears, not just the broken ones, so it is a different feature rather than a fix. I also considered simply not shifting at the origin, but that would collapse two lanes onto one for exactly the touch that triggers the problem.

For the lifetime, I want a zero or negative time[1] to mean the particle is already over. In the vertex shader, t starts at 1.0 and becomes time[0]/time[1] only when time[1] is greater than zero. The existing clamp to 1 stays as it is.

Point size then starts at 50.0, the cap, and is replaced by -15.0*log2(t) only when t is greater than zero. The existing size>50.0 cap stays after it. So t=0 now gets 50 by definition rather than by luck, while t=0.5 still gives 15, t=0.25 still gives 30, and t=1 still gives 0. A zero-duration particle ends up with t=1 and a point size of 0, so it draws nothing.

The fragment shader gets the matching guard. A life value starts at 1.0 and becomes clamp(time[0]/time[1],0.0,1.0) when time[1] is positive, and blendColor uses 1.0-life. For a normal particle past its end, today's ratio above 1 gives a negative factor that the later clamp turns into 0. The new clamped ratio gives 0 directly, so the visible colour is unchanged, and the alpha still comes only from the texel.

I am leaving addParticles and getMaxParticles alone. The Java side passes whatever duration it is given, and the shaders are the right place to make that harmless. The comments need to follow the code: the class header should say how the origin and non-positive lifetimes are treated, the note above VERTEX_SHADER should describe the stand-in direction and the t=0 and time[1] cases, and the note above FRAGMENT_SHADER should say the ratio is clamped and taken as 1 when time[1] is not positive.

A test should pin down a few values. Position (0,0) with rotation.z of 1 and 2 should give finite positions (-0.075,-0.025) and (-0.075,-0.125) before jitter and motion. Position (0.6,0.8) should give the same lane points as before. Point size should be 50 times 0.66*a_rotation[3] at t=0 and 0 at time[1]=0. Fragment rgb should be 0 for a zero lifetime and should match today's values at t=0.5.

@@ -2,7 +2,9 @@
  * Builds a point-sprite shader program. Each particle moves in a straight line whose direction
  * comes from speed.zw and whose length comes from speed.xy, starting from a position-hashed jitter
  * of up to 0.05 units. Depending on rotation.z modulo 3, it may also be shifted sideways, and it
- * shrinks logarithmically as it ages while fading linearly. addParticles turns one call into six
+ * shrinks logarithmically as it ages while fading linearly. The sideways shift is perpendicular to
+ * position, or along the y axis when position is the origin. A lifetime of zero or less counts as
+ * already finished, so such a particle draws nothing. addParticles turns one call into six
  * particles that differ only in their last argument and passes the gaps x and y along.
  * getMaxParticles divides the inherited limit by six to match.
  */
@@ -25,9 +27,11 @@
         // gives (0,5), and a zero orientation gives no motion. rand() reduces the dot product
         // modulo 3.14 before sin and returns a value in [0,1). When rotation.z mod 3 is 1 or 2,
         // the base point moves by -0.075 on both axes and then 0.05 along the perpendicular of
-        // position, on opposite sides. Point size is -15*log2(t), with t=time[0]/time[1] clamped
-        // to 1, capped at 50, then times 0.66*a_rotation[3]: t=0.5 gives 15, t=0.25 gives 30, and
-        // t=1 gives 0.
+        // position, on opposite sides; at the origin, where that perpendicular is undefined, the
+        // x axis stands in for position. Point size is -15*log2(t), with t=time[0]/time[1] clamped
+        // to 1 and taken as 1 when time[1] is not positive, capped at 50 (and 50 outright at t=0,
+        // where log2 is undefined), then times 0.66*a_rotation[3]: t=0.5 gives 15, t=0.25 gives
+        // 30, and t=1 gives 0.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -76,29 +80,40 @@
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "    vec2 realPosition=position;" +
                 "    float c=length(position);" +
+                "    vec2 direction=vec2(1.0,0.0);" +
+                "    if(c>0.0){" +
+                "       direction=position/c;" +
+                "     }" +
                 "    vec2 centerPosition=vec2(position.x-0.075,position.y-0.075);" +
                 "     float mod3=mod(rotation.z,3.0);" +
                 "    if(mod3==1.0){" +
-                "       realPosition=vec2(centerPosition.x-position.y/c*0.05,centerPosition.y+position.x/c*0.05);" +
+                "       realPosition=vec2(centerPosition.x-direction.y*0.05,centerPosition.y+direction.x*0.05);" +
                 "     }" +
                 "    if(mod3==2.0){" +
-                "       realPosition=vec2(centerPosition.x+position.y/c*0.05,centerPosition.y-position.x/c*0.05);" +
+                "       realPosition=vec2(centerPosition.x+direction.y*0.05,centerPosition.y-direction.x*0.05);" +
                 "     }" +
                 "     curPosition.x=realPosition.x+tempPosition.x+speedNew[0]*time[0];\n" +
                 "     curPosition.y=realPosition.y+tempPosition.y+speedNew[1]*time[0];\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                "     float t=time[0]/time[1];\n" +
+                "     float t=1.0;\n" +
+                "     if(time[1]>0.0){\n" +
+                "       t=time[0]/time[1];\n" +
+                "     }\n" +
                 "       if(t>1.0){\n" +
                 "           t=1.0;\n" +
                 "          }\n" +
-                "       float size=-15.0*log2(t);" +
+                "       float size=50.0;" +
+                "       if(t>0.0){" +
+                "           size=-15.0*log2(t);" +
+                "       }" +
                 "       if(size>50.0){size=50.0;}" +
                 "       gl_PointSize=0.66*size*a_rotation[3];" +
                 "     }\n";
 
         // Maps the point coordinate into cell (ranks[2], ranks[3]) of a grid with ranks[0] rows
-        // and ranks[1] columns. rgb is scaled by 1-time[0]/time[1] and multiplied by the texel, so
-        // colour falls to zero at the end of the lifetime.
+        // and ranks[1] columns. rgb is scaled by 1-time[0]/time[1], with the ratio clamped to
+        // [0,1] and taken as 1 when time[1] is not positive, and multiplied by the texel, so
+        // colour falls to zero at the end of the lifetime and stays zero for a zero lifetime.
         FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -110,7 +125,11 @@
                 "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "    color=texture2D(texture,coord);\n" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n" +
+                "    float life=1.0;\n" +
+                "    if(time[1]>0.0){\n" +
+                "        life=clamp(time[0]/time[1],0.0,1.0);\n" +
+                "    }\n" +
+                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-life);\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
